The category data tests repeat the same fixtures and steps in several places. The fixed category name is passed in open() and written out again as the expected screen title. God 1's category 1 title list is spelled out twice. Stored rows are counted in two different ways: once through a new DBHelper and once through the activity's own db field. These copies can drift apart. The tests should share one definition of each and read as the steps they check. They should also check the per-god, per-category storage that the file's header describes but only partly asserts.

The file drives GodCategoryDataActivity through a small static open() that builds an Intent with god_id, category_id and a category_name of "आरती", then sets the activity up. It reads titles back through titles(), which casts each list item to CategoryDataItem. Three of the tests then assert on titles and, in two of them, on how many rows the database holds. The weakness is not in any one assertion. It is that the same facts are written down more than once, and in slightly different forms.

The category name is the clearest case. open() puts "आरती" into the Intent, and the first test compares the screen title with a second, separate "आरती" literal. A comment in open() explains that the two must agree, which is a sign the link lives only in prose. If someone changes the name in open(), the first test fails with a mismatch that looks like a bug in the activity rather than in the fixture. I want one constant that open() passes and the test expects, so the relationship is in the code and the comment can sit next to the constant.

The list asList("गणेश आरती", "सुखकर्ता दुखहर्ता") appears twice in the first test. Once it stands for what the server returns, and once for what the database returns after server.stop(). The point of that test is that the two are the same list, in the same order. Naming it once as the server's entries for god 1, category 1 makes that explicit. It also stops a later edit to one copy from quietly turning the read-back check into a different claim.

Counting stored rows is the third copy. The second test calls new DBHelper(RuntimeEnvironment.getApplication()).getGodCategoriesData("2", "1").getCount(). The refresh test calls activity.db.getGodCategoriesData("1", "1").getCount(). The refresh test also builds a fresh DBHelper the same long way to seed a row. Two paths to the same table invite the question of whether they differ. The second test already shows that a fresh DBHelper sees what the activity stored, so reading through a DBHelper of the test's own is enough for both. I am adding a small db() that returns a DBHelper on the application, and a storedCount(god_id, category_id) that returns the row count for that pair. Seeding in the refresh test goes through db() as well. The refresh steps themselves, onOptionsItemSelected with a RoboMenuItem for R.id.action_refresh followed by idling the main looper, become refresh(activity). The idle is probably there because the reload is posted rather than run inline, and the helper keeps those two lines from being separated.

I considered closing the cursor inside storedCount. Today nothing in these tests closes what getGodCategoriesData returns. I only rely on getCount(), which is already called on it, so I leave the return type alone rather than guess at it. I also considered folding the tap-and-check of the started activity into a helper. It is used once, and hiding its class-name assertion would make the last test harder to read, so it stays as is.

With storedCount cheap to call, the header's claim that entries "are stored per god and category" can be pinned directly instead of only through titles. In the first test, after opening god 1's categories 1 and 2 against the server, I assert storedCount("1", "1") is 2 and storedCount("1", "2") is 1. Those are the lengths of the two title lists the same test already expects from the server. The database then holds exactly what was shown for each pair, before the server stops and the read-back is checked.

The second test exists because the same data_id under another god must be its own row. Today it checks only that god 2's category 1 ends up with one stored row. That would still pass if storing god 2's row replaced one of god 1's rows with the same data_id. So I add that storedCount("1", "1") is still 2 after god 2 loads, and I extend the comment to say god 1's rows must survive. This sharpens the existing case without loosening anything.

In the refresh test the values stay as they are. The seeded row is insertGodCategoryData("2", "1", "1", "सुखकर्ता दुखहर्ता"), and open("1", "1") shows only that title, which means the arguments are the data_id followed by god and category. After refresh(activity), titles are "सुखकर्ता दुखहर्ता" then "गणेश आरती", and storedCount("1", "1") is 2. Before this change that 2 came from activity.db. Now it comes from a separate DBHelper over the same database, the same way the second test already reads.

Take the first test as an example. Under the present lines, open("1", "1") sets the title to the literal in open(), compared against a second literal. The titles are compared against one inline list, and later, with the server stopped, against a second inline list. Under the new lines, the title is compared against CATEGORY_NAME, which is the very value open() passes. Both title checks use GOD_1_CATEGORY_1, and two new assertions show 2 and 1 stored rows. For the second test, open("1", "1") followed by open("2", "1") gives titles ["शिव आरती"] as before, storedCount("2", "1") of 1 as before, and now also storedCount("1", "1") of 2.

Nothing outside this file should notice. open() and titles() keep their names, signatures and behaviour. The Intent still carries "आरती" as category_name, only now through a constant. The new members are static and package-visible like the existing helpers, so another test could reuse them later without any change to these. No imports are needed beyond what the file already has.

Finally, comments have to stay true. The note in open() about category_name moves to the constant it describes. The file header gains a sentence saying storedCount() counts the rows for a god and category through a DBHelper of its own. The second test's comment now names the extra check on god 1's rows.

@@ -3,7 +3,8 @@
  * against the test server. Entries load from the server, are stored per god and category, and are
  * read back from the database once the server stops. Refresh appends only entries not yet stored,
  * and a tap on an entry starts GodDataDetailsActivity with that entry's ids. titles() reads each
- * list item as a CategoryDataItem.
+ * list item as a CategoryDataItem, and storedCount() counts the rows stored for a god and category
+ * through a DBHelper of its own.
  */
 package com.pp.aartisangrah;
 
@@ -33,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GodCategoryDataActivityTest extends AppTestBase {
 
+    // open() passes this as category_name for every open, and the first test checks that it
+    // becomes the screen title.
+    static final String CATEGORY_NAME = "आरती";
+    // The server's entries for god 1, category 1, in the order it lists them.
+    static final List<String> GOD_1_CATEGORY_1 = asList("गणेश आरती", "सुखकर्ता दुखहर्ता");
+
     static GodCategoryDataActivity open(String god_id, String category_id) {
-        // category_name is fixed for every open, and the first test checks that it becomes the
-        // screen title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GodCategoryDataActivity.class)
-                .putExtra("god_id", god_id).putExtra("category_id", category_id).putExtra("category_name", "आरती");
+                .putExtra("god_id", god_id).putExtra("category_id", category_id).putExtra("category_name", CATEGORY_NAME);
         return Robolectric.buildActivity(GodCategoryDataActivity.class, intent).setup().get();
     }
 
@@ -50,40 +55,56 @@
         return titles;
     }
 
+    static DBHelper db() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    static int storedCount(String god_id, String category_id) {
+        return db().getGodCategoriesData(god_id, category_id).getCount();
+    }
+
+    // Picks Refresh from the menu and lets the main looper run what it posts.
+    static void refresh(GodCategoryDataActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void entriesComeFromServerAreStoredAndLaterReadFromTheDatabase() {
         GodCategoryDataActivity activity = open("1", "1");
-        assertEquals("आरती", activity.getTitle().toString());
-        assertEquals(asList("गणेश आरती", "सुखकर्ता दुखहर्ता"), titles(activity));
+        assertEquals(CATEGORY_NAME, activity.getTitle().toString());
+        assertEquals(GOD_1_CATEGORY_1, titles(activity));
         // Category 2 of the same god returns a different list, so the lookup depends on both ids.
         assertEquals(asList("गणेश मंत्र"), titles(open("1", "2")));
+        assertEquals(2, storedCount("1", "1"));
+        assertEquals(1, storedCount("1", "2"));
 
         server.stop();
-        assertEquals(asList("गणेश आरती", "सुखकर्ता दुखहर्ता"), titles(open("1", "1")));
+        assertEquals(GOD_1_CATEGORY_1, titles(open("1", "1")));
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void theSameDataIdUnderAnotherGodIsItsOwnRow() {
         // God 1's category 1 is stored first. God 2's category 1 must still load from the server
-        // and store its own single row.
+        // and store its own single row, leaving god 1's two rows in place.
         open("1", "1");
         assertEquals(asList("शिव आरती"), titles(open("2", "1")));
-        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getGodCategoriesData("2", "1").getCount());
+        assertEquals(1, storedCount("2", "1"));
+        assertEquals(2, storedCount("1", "1"));
     }
 
     @Test
     public void refreshAppendsOnlyEntriesNotYetStored() {
         // The seeded entry is the only title on the first open. Refresh appends the missing entry
         // after it, leaving two rows rather than three.
-        new DBHelper(RuntimeEnvironment.getApplication()).insertGodCategoryData("2", "1", "1", "सुखकर्ता दुखहर्ता");
+        db().insertGodCategoryData("2", "1", "1", "सुखकर्ता दुखहर्ता");
         GodCategoryDataActivity activity = open("1", "1");
         assertEquals(asList("सुखकर्ता दुखहर्ता"), titles(activity));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(activity);
         assertEquals(asList("सुखकर्ता दुखहर्ता", "गणेश आरती"), titles(activity));
-        assertEquals(2, activity.db.getGodCategoriesData("1", "1").getCount());
+        assertEquals(2, storedCount("1", "1"));
     }
 
     @Test
